On the restaurant offer screen, the table alert dialog pops up again after every successful load, so pulling to refresh makes the user dismiss the same notice each time. Each fetched alert should appear only once, so that refreshing the offer does not interrupt.

The alert is fetched once when the screen's data is initialised, and the booking load starts from that callback. When booking data arrives with a non-null ResBooking, the code fills the header and then calls showTableNowAlert whenever tableNowAlert is non-null. Nothing resets the field on that path, so the first load and every later refresh meet the same non-null value and open the same dialog. The existing comment there already admits this.

I want to treat the stored alert as something that is consumed: once it has been handed to showTableNowAlert, the field goes back to null. The alternative is a separate boolean saying the dialog was shown, but that would need resetting whenever the callback stores another alert, and forgetting to do so would swallow a new notice. Clearing the field uses the rule it already has, that null means no dialog, and anything the callback stores later is shown in its turn.

Where the clearing happens matters. It belongs beside the show call, inside the resBooking check, so a response without a ResBooking does not use up the alert; the next good response still shows it. The header is still filled before the dialog, and the booking sections are still read after it. Two comments need to follow: the class description, which says the stored alert is shown, and the field's own description, which should say when it returns to null.

Take an alert whose message is "Busy tonight" and three good responses, one initial and two from refreshes. Today that gives three dialogs; afterwards it gives one, on the first response, and the other two find null. With a null alert there is no dialog either way. A test should pin down one dialog across two good responses, a dialog still appearing on the second response when the first had no ResBooking, and a dialog for a fresh alert stored after an earlier one was shown.

@@ -2,10 +2,10 @@
  * Drives the restaurant booking offer screen: a refreshable single-column list under a toolbar
  * header. initDefault gives resId to the interactor. initData registers for app events, fetches
  * the table alert and calls loadData from the alert callback, so by the time that load runs the
- * alert is already stored. handleSuccessDataReceived fills the header, shows the stored alert and
- * appends rows for restaurant info, table booking and a divider. A login-request event tagged
- * open_table_offer that carries a BaseBooking opens the submit-booking screen, and destroy
- * unregisters from the event manager that initData registered with.
+ * alert is already stored. handleSuccessDataReceived fills the header, shows the stored alert if
+ * it has not been shown yet and appends rows for restaurant info, table booking and a divider. A
+ * login-request event tagged open_table_offer that carries a BaseBooking opens the submit-booking
+ * screen, and destroy unregisters from the event manager that initData registered with.
  */
 package com.pellavio.tablenow.functions.detailresbooking;
 
@@ -48,8 +48,8 @@
     protected TextView tvSubTitle;
     private String resId;
     /**
-     * Set in the alert callback and read when booking data arrives; while it is null no dialog is
-     * shown.
+     * Set in the alert callback, read when booking data arrives and set back to null once its
+     * dialog has been shown; while it is null no dialog is shown.
      */
     private TableNowAlert tableNowAlert;
 
@@ -160,9 +160,12 @@
                 ResBooking resBooking = response.getResBooking();
                 if (resBooking != null) {
                     setupHeader(resBooking.getName());
-                    // tableNowAlert is never cleared, so every successful response shows the
-                    // dialog again, including ones from a refresh.
-                    if (tableNowAlert != null) showTableNowAlert(tableNowAlert);
+                    // Each fetched alert is shown once: clearing it here keeps later responses,
+                    // such as ones from a refresh, from opening the same dialog again.
+                    if (tableNowAlert != null) {
+                        showTableNowAlert(tableNowAlert);
+                        tableNowAlert = null;
+                    }
 
                     BaseResBooking baseResBooking = resBooking.getBaseResBooking();
                     BaseTableBooking baseTableBooking = resBooking.getBaseTableBooking();
